Series and movie cards clean their titles and load their posters with two separate copies of the same steps, so any correction has to be made twice. The cleaning also has a gap: a name like "|EN| 1917 ", with trailing whitespace after a number, or one that is only a tag, ends up as a blank title on the card. Both modes should follow one set of rules for titles and posters, and a card should never have an empty title when its item has a non-blank name. All other titles, subtitles, poster loading and listeners should stay as they are.

The bind method has one branch for movies and one for series, and most of each branch is the same work. Both compile the same two regular expressions, run them over the name in the same order, trim the result and set it on a text view. Both then dispose the poster view, set the placeholder, and build a Coil request with the same crossfade, placeholder and error settings. The real differences are small: which holder fields are used, which item property holds the URL, how the subtitle is chosen, and which listener kinds are passed.

That duplication matters because the title rule has a defect, and it sits in both copies. The tag pattern removes a leading "|tag|" and the whitespace after it. The number pattern then removes leading digits followed by at least one whitespace character. Trimming only happens at the very end, after the number pattern has already seen any trailing whitespace.

Take the name "|EN| 1917 ". The tag pattern leaves "1917 " with its trailing space. The number pattern needs digits and whitespace, finds both, and removes everything, so the trimmed title is the empty string and the card shows no title at all. Without that last space, "|EN| 1917" becomes "1917", the number pattern finds nothing to match, and the title survives. One trailing space decides between a correct card and a blank one.

The comment in the movie branch says a title made only of digits has no whitespace after them and so keeps them. That describes the intent well, but it is an assumption about the input, not something the code ensures. Its own example, "|EN| 12 Title ", ends in a space, so trailing whitespace is plainly expected to turn up. I want the code to make that statement true.

The fix is to drop trailing whitespace between the two patterns. "|EN| 1917 " then becomes "1917" before the number pattern runs, the pattern no longer matches, and the card shows "1917". For "|EN| 12 Title " the intermediate value is "12 Title", the number and its space go, and the result is "Title", exactly what the present lines give.

I trim only the end at that point, not both ends. A name such as " 12 Title", with a leading space and no tag, currently keeps its number, because the number pattern is anchored at the start and the first character is a space; the final trim gives "12 Title". Trimming both ends early would let the pattern match and turn it into "Title". That would be a change nobody asked for, so the full trim stays last, where it is today.

One way to a blank title remains: a name with nothing behind its tag. "|EN| " loses everything to the first pattern, and no ordering of the later steps can bring it back. For that case I fall back to the trimmed name, so the card shows "|EN|". It is not a pretty title, but it tells the user the entry exists and hints at what is wrong with it. A name that is itself empty or only whitespace still gives an empty title, because there is nothing to show, and I don't want to invent replacement text here.

Once trailing whitespace is gone before the number pattern, that pattern cannot empty a title by itself. A match must end in whitespace, while the string ends in something else, so at least one character is left over. The fallback therefore only fires when the tag was all there was or the name itself was blank, and ordinary names never reach it.

I could make the same correction in each branch and leave the rest alone. That would be smaller, but it would keep two copies of a rule that now has a subtle ordering in it, and the next adjustment could easily land in only one of them. A single private function taking the name and returning the display title gives that rule one home, and its explanation can sit beside it. The subtitle rules stay in their branches: movies show the genre, series prefer the plot and fall back to the genre, and merging them would hide a deliberate difference.

The poster steps get the same treatment, with a function that takes the image view and a URL string. The order has to be preserved exactly. Disposing first cancels a request still pending on a recycled view, the placeholder then covers whatever image was there, and only a non-empty URL starts a new load. If the dispose were lost or moved after the enqueue, an old poster could land on a new item or the fresh request could be cancelled. The movie branch passes its poster URL and the series branch its cover URL, so each still loads from the property it uses now.

Both branches also compile the two patterns on every bind, which is repeated work while a grid scrolls. With one cleaning function it is natural to hold the compiled patterns in a private companion object, so they are built once for the class. A compiled Pattern is immutable and each call makes its own matcher, so sharing them between adapters carries no state over from one card to another. The expressions themselves do not change.

I considered going further and hiding both holders behind a common interface, so that the bind method would have a single branch. That would reach into the holder classes and would blur the listener kinds, which differ on purpose: the movie branch uses click kind 5 and long-click kind 4, the series branch 1 and 0. The long-click handler casts according to that kind, so keeping those numbers written next to the holder they belong to is worth the few lines that remain repeated.

For the rest of the program nothing about the adapter's surface moves. The movies and series screens build it with a pair of movie handlers or a pair of series handlers, and both constructors stay as they are. The listeners receive the original item, not the cleaned text, so a restored title alters only what the card displays. The new functions take non-null strings; the URLs already have their length read directly, and the names are probably plain non-null strings too, though the model classes are worth a quick check. The description at the top should also mention that titles and posters are now handled the same way for both modes.

Tests should bind real holders in both modes, since the helpers are private and the visible text is what counts. "|EN| 12 Title " should show "Title", "|EN| 1917 " should show "1917", "|EN| " should show "|EN|", and " 12 Title" should keep showing "12 Title", which guards the choice to trim only the end early. For posters, binding an item with a URL and then rebinding the same holder to one with an empty URL should leave the placeholder in place, with no late image arriving. Running the same cases for movies and series pins down that the two modes agree.

@@ -2,7 +2,8 @@
  * Shows series or movies as poster cards in a RecyclerView, with the mode fixed by the constructor
  * used. Creating a holder inflates the series or poster card layout. Binding cleans the title,
  * fills the subtitle, resets the poster, enqueues a Coil load when a URL is present, and then
- * attaches click, long-click and focus listeners. Those listeners get the adapter back through the
+ * attaches click, long-click and focus listeners. Titles and posters go through helpers shared by
+ * both modes, while subtitles and listener kinds differ. Listeners get the adapter back through the
  * holder, and LongClickHandler casts onItemLongClick to a concrete handler, so the listener kinds
  * passed here must match the handler types given to the constructor.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.movies.MovieClickHandler
@@ -20,6 +22,7 @@
 import coil.Coil
 import coil.dispose
 import coil.request.ImageRequest
+import java.util.regex.Pattern
 
 /**
  * kind selects layout and binding (0 series, 1 movies), and diffKind goes to ItemDiffCallback. The
@@ -31,6 +34,11 @@
     val onItemClick: (Nothing) -> Unit,
     val onItemLongClick: (Nothing) -> Unit
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback(diffKind)) {
+
+    private companion object {
+        val LEADING_TAG: Pattern = Pattern.compile("^\\|[^|]+\\|\\s*")
+        val LEADING_NUMBER: Pattern = Pattern.compile("^\\d+\\s+")
+    }
 
     constructor(
         onItemClick: SeriesClickHandler,
@@ -62,39 +70,9 @@
         if (kind != 0) {
             val movieHolder = holder as MovieViewHolder
             val item = getItem(position) as Movie
-            // Strip a leading "|tag|" prefix and a leading number from the title.
-            val cleaned = java.util.regex.Pattern.compile("^\\|[^|]+\\|\\s*")
-            // Example: "|EN| 12 Title " becomes "12 Title " after the tag pattern, "Title " after
-            // the number pattern and "Title" after trim. A title made only of digits has no
-            // whitespace after them, so it keeps them.
-            val matcher = cleaned.matcher(item.name)
-            val untagged = matcher.replaceAll("")
-            val stripped = java.util.regex.Pattern.compile("^\\d+\\s+")
-            val matcher1 = stripped.matcher(untagged)
-            val title = matcher1.replaceAll("")
-            val displayTitle = title.trim()
-            movieHolder.titleView.setText(displayTitle)
+            movieHolder.titleView.setText(cleanTitle(item.name))
             movieHolder.subtitleView.setText(item.genre)
-            val poster = movieHolder.posterView
-            // Disposing cancels a Coil request still pending on a recycled view, so an old poster
-            // cannot land on the new item, and the placeholder then covers the case with no URL.
-            poster.dispose()
-            poster.setImageResource(R.drawable.bg_poster_placeholder)
-            val posterUrl = item.posterUrl
-            // An empty URL skips loading and leaves the placeholder, and a failed load also ends
-            // on the placeholder through error().
-            if (posterUrl.length > 0) {
-                val url = item.posterUrl
-                val imageLoader = Coil.imageLoader(poster.getContext())
-                val request = ImageRequest.Builder(poster.getContext())
-                request.data(url)
-                request.target(poster)
-                request.crossfade(true)
-                request.placeholder(R.drawable.bg_poster_placeholder)
-                request.error(R.drawable.bg_poster_placeholder)
-                val imageRequest = request.build()
-                imageLoader.enqueue(imageRequest)
-            }
+            bindPoster(movieHolder.posterView, item.posterUrl)
             movieHolder.itemView.setOnClickListener(ClickListener(movieHolder.adapter, 5, item))
             // Long-click kind 4 is LongClickHandler's movie branch, which casts onItemLongClick to
             // MovieClickHandler.
@@ -103,34 +81,12 @@
         } else {
             val seriesHolder = holder as SeriesViewHolder
             val serie = getItem(position) as Serie
-            val cleaned = java.util.regex.Pattern.compile("^\\|[^|]+\\|\\s*")
-            val matcher = cleaned.matcher(serie.name)
-            val untagged = matcher.replaceAll("")
-            val stripped = java.util.regex.Pattern.compile("^\\d+\\s+")
-            val matcher1 = stripped.matcher(untagged)
-            val title = matcher1.replaceAll("")
-            val displayTitle = title.trim()
-            seriesHolder.title.setText(displayTitle)
+            seriesHolder.title.setText(cleanTitle(serie.name))
             // The plot is preferred as the subtitle, and only an empty plot falls back to the
             // genre. Movies above always show the genre.
             val plotEmpty = serie.plot.length == 0
             seriesHolder.subtitle.setText(if (plotEmpty) serie.genre else serie.plot)
-            val poster = seriesHolder.poster
-            poster.dispose()
-            poster.setImageResource(R.drawable.bg_poster_placeholder)
-            val coverUrl = serie.coverUrl
-            if (coverUrl.length > 0) {
-                val url = serie.coverUrl
-                val imageLoader = Coil.imageLoader(poster.getContext())
-                val request = ImageRequest.Builder(poster.getContext())
-                request.data(url)
-                request.target(poster)
-                request.crossfade(true)
-                request.placeholder(R.drawable.bg_poster_placeholder)
-                request.error(R.drawable.bg_poster_placeholder)
-                val imageRequest = request.build()
-                imageLoader.enqueue(imageRequest)
-            }
+            bindPoster(seriesHolder.poster, serie.coverUrl)
             seriesHolder.itemView.setOnClickListener(ClickListener(seriesHolder.adapter, 1, serie))
             // Long-click kind 0 is LongClickHandler's series branch, which casts onItemLongClick
             // to SeriesClickHandler.
@@ -138,4 +94,33 @@
             seriesHolder.itemView.setOnFocusChangeListener(FocusListener(1, seriesHolder))
         }
     }
+
+    /**
+     * Strips a leading "|tag|" prefix and a leading number, so "|EN| 12 Title " becomes "Title".
+     * Trailing whitespace goes before the number pattern runs, so a title made only of digits
+     * keeps them. A name with nothing behind its tag falls back to the trimmed name.
+     */
+    private fun cleanTitle(name: String): String {
+        val untagged = LEADING_TAG.matcher(name).replaceAll("").trimEnd()
+        val title = LEADING_NUMBER.matcher(untagged).replaceAll("").trim()
+        return if (title.length > 0) title else name.trim()
+    }
+
+    private fun bindPoster(poster: ImageView, url: String) {
+        // Disposing cancels a Coil request still pending on a recycled view, so an old poster
+        // cannot land on the new item, and the placeholder then covers the case with no URL.
+        poster.dispose()
+        poster.setImageResource(R.drawable.bg_poster_placeholder)
+        // An empty URL skips loading and leaves the placeholder, and a failed load also ends
+        // on the placeholder through error().
+        if (url.length > 0) {
+            val request = ImageRequest.Builder(poster.getContext())
+            request.data(url)
+            request.target(poster)
+            request.crossfade(true)
+            request.placeholder(R.drawable.bg_poster_placeholder)
+            request.error(R.drawable.bg_poster_placeholder)
+            Coil.imageLoader(poster.getContext()).enqueue(request.build())
+        }
+    }
 }
